A chat message can end up with an FAQ section that its JSON never contained. A stray top-level "moreButton" key in the payload is enough to create one, and so is turning the more button off on a message without FAQ. Code that checks for the section then treats it as real and finds null lists inside.

Only the payload's own faq object, or a request to show the button, should produce a section. A section produced for the button should have empty question and category lists. A top-level "moreButton" key should be ignored, and sections that do arrive in the JSON should bind as today.

The trouble starts in setMoreButton. When faq is null it always assigns a new MultiFAQ and then stores the flag, whatever the flag is. Asking to hide a button on a message that has no FAQ therefore gives that message an FAQ section. Nothing needed hiding, yet the model has changed in a way other code can detect.

The second route is less obvious. ChatQAMultiModel is bound by fastjson, and fastjson looks at public setters as well as public fields. A public void method called setMoreButton with one boolean argument looks exactly like the setter of a property named moreButton. So if the payload carries that key at the top level, the parser calls the method during binding. The flag belongs to the faq section, so the outer object was never meant to accept the key.

This matters because the presence of faq carries meaning. ChatTrainQaIndexHolder tests qaModel.faq against null before working with the section, and it passes qaModel.faq.questionList to its list view. A section conjured by the setter passes the first test and then supplies a null list, since the MultiFAQ constructor is empty and assigns nothing. What the view does with null still has to be checked, but the model should not put it in that position.

Take the payload {"welcomeMsg":"Hi","moreButton":true}. Today binding calls setMoreButton(true), faq is null at that point, and the result has a section whose moreButton is true and whose lists are null. With the setter excluded from binding, the unknown key is skipped, welcomeMsg is "Hi" and faq stays null, which is what the payload says. Calling setMoreButton(false) on that result today creates a section with everything off; afterwards it returns early and faq is still null.

A payload holding both an faq object with moreButton false and a top-level moreButton of true is worse, because the outcome depends on key order. If faq is read first, the setter overwrites the section's own flag with true. If the stray key is read first, the setter creates a section that the real one then replaces, and the flag is false again. Ignoring the outer key gives false in both orders.

For the binding I use fastjson's own JSONField annotation on the method with deserialize set to false. Renaming the method so that it no longer looks like a setter would also work, but it is public and other code may call it, so the name has to stay. Removing the key from the JSONObject before parsing is another option, but parseMultiFAQModel would then either alter its caller's object or copy it, and any other place that binds this class would need the same treatment. The annotation states the rule once, on the member that causes the problem, and it does not affect direct calls.

In the method body, the early return applies only when faq is null and show is false. An existing section still takes either value, so switching the button off on a real section works as before. Showing the button on a message without a section still creates one, because there the caller really does need somewhere to keep the flag. The patch dispatch check at the top stays first, so a patched method still takes over before any of this logic runs.

The section created for the button should be usable, so I give it empty question and category lists. I do not want to do that in the MultiFAQ constructor, although it would be shorter. Fastjson uses that constructor while binding, so a section whose JSON omits a list would suddenly hold an empty list where it holds null today, and code that distinguishes the two would notice. A small private factory in MultiFAQ keeps the difference confined to sections that never came from JSON. The lists are fresh ArrayList instances, so one message's section cannot share contents with another's.

Two effects are worth checking among callers of setMoreButton. Code that passes false and then dereferences faq without a test could rely on the section being created, and it would now meet null. Code that recognises an on-demand section by its null questionList would now see an empty one. I think both are unlikely, because the holder already allows for a missing section, but a search for the method settles it. The comments that promise creation for any flag also have to change, or they would describe behaviour that is gone.

Tests should pin the binding and the direct calls separately. For binding, a top-level moreButton without faq must leave faq null, and with an faq object present the section's own flag must win in both key orders. For direct calls, false on a null section leaves it null, true creates one with the flag set and two empty lists, and both values still reach an existing section. One more case should bind an faq object without questionList and confirm that the list is still null, since that guards the decision to leave the constructor alone.

@@ -2,19 +2,22 @@
  * Holds a multi-part FAQ and order message that fastjson fills by matching JSON keys to the public
  * fields and the nested Order, OrderInfo and MultiFAQ classes. parseMultiFAQModel binds a given
  * JSON object, and getFakeData binds a sample string from FakeDataUtil in the same way.
- * setMoreButton creates the FAQ section on demand.
+ * setMoreButton creates the FAQ section only when the button is to be shown, and takes no part in
+ * the JSON binding.
  */
 package ctrip.android.imkit.viewmodel;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.miderel.patchdispatcher.ASMUtils;
 
 import ctrip.android.imlib.sdk.implus.ai.AIQModel;
 import ctrip.android.imlib.sdk.implus.ai.ActionOrder;
 import ctrip.android.imlib.sdk.implus.ai.FakeDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatQAMultiModel {
@@ -26,16 +29,27 @@
     public Order order;
 
     /**
-     * Creates the faq section when it is absent, so the flag can be set even after a parse that
-     * left faq null. The section's other flags then stay false.
+     * Shows or hides the more button of the faq section.
+     *
+     * Showing it creates the section when a parse left faq null; that section has empty lists and
+     * its other flags stay false. Hiding it never creates a section, because callers take a
+     * non-null faq as a sign that there is one to display.
+     *
+     * The method is excluded from deserialization: fastjson would otherwise treat it as the setter
+     * of a top-level moreButton key and call it while binding.
      */
+    @JSONField(deserialize = false)
     public void setMoreButton(boolean show) {
         if (ASMUtils.getInterface("afc8c1e71d457298cb51918fa671d749", 1) != null) {
             ASMUtils.getInterface("afc8c1e71d457298cb51918fa671d749", 1).accessFunc(1, new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this);
             return;
         }
         if (faq == null) {
-            faq = new MultiFAQ();
+            if (!show) {
+                // No section means no button, so there is nothing to hide.
+                return;
+            }
+            faq = MultiFAQ.withoutQuestions();
         }
         faq.moreButton = show;
     }
@@ -64,8 +78,20 @@
 
         /**
          * The public no-argument constructor lets fastjson create this section while binding.
+         * It sets no lists, so a bound section keeps null for a list that its JSON omits.
          */
         public MultiFAQ() {
+        }
+
+        /**
+         * Creates the section for a message that brought none: both lists are empty and all flags
+         * are false.
+         */
+        private static MultiFAQ withoutQuestions() {
+            MultiFAQ section = new MultiFAQ();
+            section.questionList = new ArrayList<>();
+            section.categoryList = new ArrayList<>();
+            return section;
         }
     }
 
@@ -77,7 +103,8 @@
             return null;
         }
         // Converts the object to its string form and binds that text to the class; nested objects
-        // fill faq and order.
+        // fill faq and order. Only the faq object itself can fill faq: a moreButton key beside it
+        // is ignored, so faq stays null when the JSON has no such object.
         return JSONObject.parseObject(jsonObject.toString(), ChatQAMultiModel.class);
     }
 
